In the early buy-back table, a row only offers an action button when immediate buy-back is allowed. Every other row has its button hidden, even when the customer could still book a buy-back or cancel one already booked. The menu that holds those two actions exists, but these rows give no way to open it.

Please show the "操作" button on any row where at least one of these actions is available, and keep it hidden where there is nothing to do. Rows that allow immediate buy-back should look and behave as they do now.

The popup built in showPopupMenu can offer three things: immediate buy-back when advanceBuyFlag is "1", booking a buy-back when apptermFlag is "1", and cancelling a booking when prevStatus is "4". The binding code looks at only the first of these when it decides what the row shows. If advanceBuyFlag is "1", the button reads "立即\n购回" and operationType becomes 1. Otherwise the else branch sets cancelButton to GONE straight away, then still gives it the text "操作" and the click listener.

So the two booking actions are wired up but cannot be reached. The listener opens the popup only on a click that arrives with operationType 0, and the rows left at 0 are exactly the ones whose button has just been hidden. The label and listener handed to setButton in that branch suggest the popup was meant to be usable there, and the unconditional GONE defeats that.

Simply dropping the GONE call would be the smallest step, but it goes too far. A row with no matching flag would then show "操作", and pressing it would do nothing, because showPopupMenu builds no popup when none of its conditions hold. A dead button is worse than no button. The visibility has to follow the same question the popup already answers: is there at least one action to put in it?

I could also give the row button a direct label and operation when only one booking action is open, in the way immediate buy-back works. That would tie this class to the numbers 2 and 3, which the listener sends from its own mapping, and it would remove the step in which the user sees the action named before choosing it. Opening the existing popup keeps that mapping in one place, so I prefer it.

To keep the row and the popup from drifting apart, I put each condition into a small private method: canBuyBackNow, canMakeAppointment and canCancelAppointment, with hasOperation combining them. The popup adds its buttons from the first three and uses hasOperation where it used the local flag, which makes that variable redundant. The binding code uses canBuyBackNow for its first test and hides the button only when hasOperation is false. The comparisons are the same literals, still written constant first, so a missing value simply counts as not available.

Take a row with advanceBuyFlag "0", apptermFlag "1" and prevStatus "0". Today it goes to the else branch and its button ends up GONE. With the new lines hasOperation is true, so the button stays VISIBLE with the text "操作" and operationType 0, and a click opens a popup holding the single booking button. With "0", "0" and "4" the popup holds the cancel button instead. With "0", "0" and "0" the button is GONE, as now. A row with advanceBuyFlag "1" still gets "立即\n购回" and operationType 1, whatever the other two flags say.

Reused views need a little care, and TablePacketAdapter calls bindItem with a position, so a view probably serves several rows. The reset to VISIBLE before the branches stays, which means a view hidden for an inactive row comes back when it is bound to a row that can be booked. The comment there says the else branch hides the button; that is now true only for some rows, so I reword it. One thing still has to be checked: setButton in the parent class is called after the visibility is set, and I assume it leaves the visibility alone, as the present hiding already relies on.

A test should bind rows covering these flag combinations and pin down the visibility, the label and operationType for each. It should also bind one view first to a row with no action and then to a bookable one, and expect the button to be visible again. For the popup, it is enough to check that each flag on its own yields its one button, and that no popup is created when none of them matches.

@@ -4,7 +4,8 @@
  * sends the fixed operationType or shows a popup with up to three buttons and maps the pressed one
  * to an operation. Each chosen operation reaches the handler as a Message whose Bundle holds the
  * row index and the operation_type. bindItem must run first, because it sets index, handler and
- * operationType, which the listener and sendOperation read later.
+ * operationType, which the listener and sendOperation read later. The row button is hidden only when
+ * the row has no operation at all.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
@@ -98,6 +99,26 @@
         return mButton;
     }
 
+    private boolean canBuyBackNow() {
+        return "1".equals(advanceBuyFlag);
+    }
+
+    private boolean canMakeAppointment() {
+        return "1".equals(apptermFlag);
+    }
+
+    private boolean canCancelAppointment() {
+        return "4".equals(prevStatus);
+    }
+
+    /**
+     * True when the popup would hold at least one button. The row button and the popup both rely on
+     * it, so a visible button always has something to offer.
+     */
+    private boolean hasOperation() {
+        return canBuyBackNow() || canMakeAppointment() || canCancelAppointment();
+    }
+
     void showPopupMenu(View parent) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -105,23 +126,18 @@
         linearLayout.setLayoutParams(params);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Stays false when no flag matches; then no popup is built and the click has no visible
-        // effect.
-        boolean flag = false;
-        if ("1".equals(advanceBuyFlag)) {//可立即购回
+        if (canBuyBackNow()) {//可立即购回
             linearLayout.addView(createButton(R.string.bjhg_lijigouhui_btn));
-            flag = true;
-        }
-        if ("1".equals(apptermFlag)) {//可预约购回
+        }
+        if (canMakeAppointment()) {//可预约购回
             linearLayout.addView(createButton(R.string.bjhg_yuyuegouhui_btn));
-            flag = true;
-        }
-        if ("4".equals(prevStatus)) {//可取消预约
+        }
+        if (canCancelAppointment()) {//可取消预约
             linearLayout.addView(createButton(R.string.bjhg_quxiaoyuyue_btn));
-            flag = true;
-        }
-
-        if (flag) {
+        }
+
+        // Without any button no popup is built and the call has no visible effect.
+        if (hasOperation()) {
             popupWindow = new PopupWindow(
                     linearLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
@@ -182,20 +198,24 @@
         String buttonText = "";
         // Reset on every bind so a value left by an earlier row cannot make a click send 1.
         operationType = 0;
-        // Visibility is restored here because the else branch hides the button, and a later bind
-        // of the same view would otherwise keep it hidden.
+        // Visibility is restored here because the else branch hides the button of a row without
+        // operations, and a later bind of the same view would otherwise keep it hidden.
         cancelButton.setVisibility(View.VISIBLE);
 
         //如果可立即购回，按钮里显示“立即\n购回”
-        if ("1".equals(advanceBuyFlag)) {
+        if (canBuyBackNow()) {
             buttonText = "立即\n购回";
             operationType = 1;
             // With operationType 1, a click on this button sends operation 1 without a popup.
             super.setButton(packet, index, buttonText, buttonClickListener);
         }
-        //若不可立即购回，按钮显示为“操作”
+        //若不可立即购回，按钮显示为“操作”；没有任何可用操作时隐藏按钮
         else {
-            cancelButton.setVisibility(View.GONE);
+            // A row that can be booked or cancelled keeps its button, which is the only way to
+            // open the popup.
+            if (!hasOperation()) {
+                cancelButton.setVisibility(View.GONE);
+            }
             buttonText = "操作";
             // With operationType 0 the shared listener opens the popup menu.
             super.setButton(packet, index, buttonText, buttonClickListener);
